The percentage bar accepts values it cannot draw and gives no sign that anything is wrong. A NaN percentage becomes the fill ratio and then the fill's right edge. A negative percentage produces a fill that ends left of where it starts. A negative height or corner radius, from layout attributes or from code, is taken as is. On a very narrow bar, the widened sliver can stick out past the background. If reading the attributes fails, the typed array is never recycled. Bad input should either fail at its source with a message naming the value, or be held within the bar's bounds.

The bar is small, and its failure modes are all about values it accepts without checking. I want each input path either to refuse a value it cannot draw, with a message that names the value, or to pull the value back into range when it still has an obvious meaning. Otherwise a typo in a layout or a bad computation upstream only shows up later as a strange shape on screen, and nothing in the code points back to where the bad number came from.

I start with setPercentage. It divides by 60 and stores 1 when the quotient is at least 1, and the quotient otherwise. NaN fails every comparison, so setPercentage(NaN) takes the else branch and stores NaN as the ratio. onDraw then computes width*ratio, which is NaN, and uses it as progressRect.right. The `ratio > 0` test in the widening branch is also false for NaN, so nothing corrects it before drawRoundRect.

A negative value fails differently. setPercentage(-30) gives -30/60 = -0.5. That is not >= 1, so ratio becomes -0.5. With width 300 the fill's right edge is -150, while its left edge stays 0. The widening branch skips it because ratio is not > 0. What the canvas does with an inverted rect is not something a progress bar should depend on.

I treat these two cases differently on purpose. NaN has no sensible reading as a progress value. Clamping it to 0 or 1 would quietly hide a bug in whatever computed it, so I throw IllegalArgumentException with the text "BarPercentView percentage must be a number, got NaN". A negative percentage has an obvious meaning, which is that nothing is done yet, and values just under zero can come out of ordinary arithmetic on elapsed times or differences. So I floor it: below zero the ratio becomes 0, so -30 now gives ratio 0 and a fill edge of 0 instead of -150.

The upper end keeps its current behaviour. 30 still gives 0.5 and 90 still gives 1. Positive infinity still satisfies the `>= 1` test and gives 1, and negative infinity now falls into the negative branch and gives 0. I update the comment above the mapping so it states the floor and the -30 example next to the existing ones.

I considered throwing for negatives as well. The method carries @Keep, so it is probably driven by name from somewhere like a property animation. Throwing on values that are only slightly off would turn a harmless rounding wobble into a crash, so the floor is the right choice there.

Next is height. setHeight stores whatever it gets and invalidates. A negative height makes onDraw set bgRect.bottom and progressRect.bottom above their top edge of 0, the same inverted-rect problem along the other axis. I check before the field changes, so a rejected value leaves the current height in place, and the message names the property and the value, for example "BarPercentView height must not be negative, got -4". Zero is still accepted. It simply draws nothing, and a caller might legitimately collapse the bar that way.

The attribute constructor can receive the same bad values from a layout. `typedArray.getDimensionPixelSize(2, ...)` returns a negative number if the dimension is negative, and `typedArray.getInt(5, 15)` happily returns a negative corner radius. Both end up in fields that init and onDraw use directly.

I validate both right after the reads, with the same check as setHeight, so inflation fails with the attribute named rather than the bar drawing oddly. A corner radius of 0 stays valid and just means square corners. To avoid writing the message in three places, I add one private static helper that takes the value and a name and throws when the value is negative. Because it is private and static, no caller's view of the class changes.

The constructor has a separate flaw. typedArray.recycle() sits after seven reads with nothing protecting it. If any read throws, for instance a color attribute that does not resolve to a color, the array is never recycled and the exception leaves with it still held. I wrap the reads in try and move recycle into finally. The validation comes after the finally block so it runs on values that were actually read, and recycling has already happened by the time it might throw. The defaults and the order of the reads are unchanged; only the indentation moves.

The last gap is in onDraw's widening step. When ratio is positive but the fill would end before cornerRadius, the right edge is forced to cornerRadius+10 so the rounded ends remain visible. Nothing bounds that against width. With radius 15, width 20 and ratio 0.02, the fill edge is 0.4, which is below 15, so it becomes 25, and the fill then runs five pixels past a background that ends at 20.

I cap the widened edge with Math.min(cornerRadius+10, width), so in that case it stops at 20. In the documented example, with width 300 and ratio 0.02, the edge is 6, min(25, 300) is 25, and the result is unchanged. I rewrite the comment to say the widening never goes past the background and to give the width-20 case. I deliberately leave the unwidened path alone, because ratio is already capped at 1 and width*ratio cannot exceed width.

The class header already describes setPercentage's mapping, so I extend it. It now says NaN is rejected, negative percentages count as an empty bar, and negative heights and corner radii, from attributes or setHeight, are rejected with a message naming the value. The javadoc on the first constructor still holds: those constructors read no attributes, and fields that stay at 0 pass the new checks without trouble.

For tests, I would pin the following. setPercentage(NaN) throws IllegalArgumentException with that message and leaves the previous ratio in place. setPercentage(-30) gives ratio 0, 30 gives 0.5, and 90 gives 1. setHeight(-1) throws and height keeps its old value, while setHeight(0) is accepted. Inflating with a negative corner radius or height throws with the attribute named. On a canvas test of width 20, radius 15 and ratio 0.02, the fill's right edge lands at 20 and not 25. Callers that pass sane values see the same ratios and the same defaults, and the same rects except where a widened sliver would have run past the background.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar: a rounded background across the whole measured width, then a rounded
  * fill whose length is width times ratio. The fill uses either a solid color or a gradient between
  * two colors. onMeasure stores width and height, which onDraw reads. onSizeChanged builds the
- * gradient, and setPercentage converts a value to ratio, with 60 counting as a full bar.
+ * gradient, and setPercentage converts a value to ratio, with 60 counting as a full bar. NaN
+ * percentages are rejected and negative ones count as an empty bar. Negative heights and corner
+ * radii, whether from attributes or setHeight, are rejected with a message naming the value.
  */
 package com.velnofen.erwcode.tools;
 
@@ -55,14 +57,23 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.BarPercentView);
         // The indexes are positions in StyleableRes.BarPercentView. Each read falls back to a
         // resource default, and the corner radius falls back to 15.
-        bgColor = typedArray.getColor(0, getResources().getColor(R.color.gray_cfcfcf));
-        progressColor = typedArray.getColor(4, getResources().getColor(R.color.orange_ffc032));
-        height = typedArray.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(R.dimen.dp_10));
-        useGradient = typedArray.getBoolean(3, false);
-        startColor = typedArray.getColor(6, getResources().getColor(R.color.orange_ffc032));
-        endColor = typedArray.getColor(1, getResources().getColor(R.color.black_475B80));
-        cornerRadius = typedArray.getInt(5, 15);
-        typedArray.recycle();
+        try {
+            bgColor = typedArray.getColor(0, getResources().getColor(R.color.gray_cfcfcf));
+            progressColor = typedArray.getColor(4, getResources().getColor(R.color.orange_ffc032));
+            height = typedArray.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(R.dimen.dp_10));
+            useGradient = typedArray.getBoolean(3, false);
+            startColor = typedArray.getColor(6, getResources().getColor(R.color.orange_ffc032));
+            endColor = typedArray.getColor(1, getResources().getColor(R.color.black_475B80));
+            cornerRadius = typedArray.getInt(5, 15);
+        } finally {
+            // Recycled even when a read throws, so a bad attribute value does not leave the
+            // array held.
+            typedArray.recycle();
+        }
+        // A negative height or radius cannot describe a bar, so inflation fails here with the
+        // attribute named instead of drawing an inverted shape later.
+        requireNonNegative(height, "height");
+        requireNonNegative(cornerRadius, "cornerRadius");
         init();
     }
 
@@ -105,10 +116,11 @@
         }else {
             paint.setColor(progressColor);
         }
-        // A tiny nonzero fill is widened so its rounded ends still show. With radius 15, width 300
-        // and ratio 0.02, the right edge goes from 6 to 25.
+        // A tiny nonzero fill is widened so its rounded ends still show, but never past the
+        // background. With radius 15, width 300 and ratio 0.02, the right edge goes from 6 to 25;
+        // with width 20 it stops at 20.
         if (ratio > 0 && progressRect.right < cornerRadius){
-            progressRect.right = cornerRadius+10;
+            progressRect.right = Math.min(cornerRadius+10, width);
         }
 
         canvas.drawRoundRect(progressRect,cornerRadius,cornerRadius,paint);
@@ -148,8 +160,16 @@
 
     @Keep
     public void setPercentage(float percentage) {
-        // Maps percentage over 60, capped at 1. For example, 30 gives 0.5 and 90 gives 1.
-        if (percentage / 60.0F >= 1) {
+        // NaN fails every comparison below, so it would become the ratio and then the fill's
+        // right edge. It is rejected here so the caller sees the bad value at its source.
+        if (Float.isNaN(percentage)) {
+            throw new IllegalArgumentException("BarPercentView percentage must be a number, got NaN");
+        }
+        // Maps percentage over 60, capped at 1 and floored at 0. For example, 30 gives 0.5, 90
+        // gives 1 and -30 gives 0 rather than a fill ending left of where it starts.
+        if (percentage < 0) {
+            this.ratio = 0;
+        } else if (percentage / 60.0F >= 1) {
             this.ratio = 1;
         } else {
             this.ratio = percentage / 60.0F;
@@ -186,7 +206,19 @@
 
 
     public void setHeight(int height){
+        // Checked before the field changes, so a rejected value leaves the current height in place.
+        requireNonNegative(height, "height");
         this.height = height;
         invalidate();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the property and the value when value is negative.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "BarPercentView " + name + " must not be negative, got " + value);
+        }
+    }
 }
